The scores-by-course tests never switch course a second time, and never switch away from a course after paging through it. So nothing checks that changing course throws away the previous course's rows and starts paging again from that course's first page. A page count or row list carried over from the last course would go unnoticed.

Add a case that pages 数学 to its end, goes back to 语文, then returns to 数学. It should see a fresh first page and the same single extra page as before. The course-dialog helper must keep working when it is used more than once in a test.

The two existing tests each touch the course dialog at most once. The first opens it, picks 数学, and pages from 20 to 25 rows. The second picks 语文 once and then pages with a server outage in between. Neither checks the state left behind when the course changes after a load-more. That is where a paging screen most often goes wrong. If the screen keeps its page index across a switch, returning to a course asks the server for page three instead of page two. If the adapter's rows are appended rather than replaced, 语文 would show 25 plus 2 rows instead of 2.

The natural case uses child 0, because its data is already pinned down by the first test. 语文 has 2 scores and a hidden footer button. 数学 has a full first page of 20 and then 5 more, after which the button is GONE and labelled "加载更多". The new case switches to 数学 and loads to 25. It then switches back to 语文 and expects exactly 2 rows, the button still GONE, and the same first row, "2026-2027学年第一学期 期中考试 86 89.0". Finally it returns to 数学 and expects 20 rows and a VISIBLE button. One more load-more must bring it to 25 again with the button hidden and its label restored. If the page count had carried on, that last load would ask for a page beyond the data. The list would probably stay at 20 with the button hidden, and the test would say so.

The obstacle is subjects(). It clicks the course view only while ShadowAlertDialog.getLatestAlertDialog() is null, and it returns once that is non-null. The latest alert dialog is recorded when a dialog is shown and is probably not cleared when it is dismissed. So the first call leaves it set for the rest of the test. A second call to subjects() therefore makes no click. It returns the shadow of the first dialog straight away, without the list being opened again. The test would then drive a dialog the screen no longer shows, and a pass would prove nothing about the course view's click handling.

I could call ShadowAlertDialog.reset() before each opening, but that wipes Robolectric's record from outside the flow the helper models. It also leaves the null test in place as an oddly narrow condition. A cleaner rule is to treat the list as open only when the latest dialog exists and isShowing(). The helper clicks while that is false and stops once it is true. For the first call nothing changes: the latest dialog is null until the click shows one, and a freshly shown dialog is showing.

For a later call there are two possibilities. If choosing an item dismissed the dialog, the helper sees a dialog that is no longer showing and clicks again. The 500 ms guard is handled as before, because waitUntil keeps retrying until the new dialog shows. If the screen reuses one dialog instance, showing it again makes it showing once more, so the check still works. If the item click somehow left the dialog up, the helper returns that still-showing dialog. Clicking an item on it is then exactly what a user could do, so the call stays correct in that case too.

The check needs android.app.AlertDialog for a small private predicate, showing(AlertDialog), which is null-safe. Using it in both the click condition and the return condition keeps them in step. The comment inside the lambda says a click is made "only while no dialog exists", which would become false, so it is reworded to "no dialog shows". It also notes that an earlier, dismissed dialog is passed over. The javadoc gains a sentence saying the helper may be called again after an item was chosen.

Load-more is currently written as performClick followed by idleFor two seconds on the main looper, three times across the tests. The new case adds two more. The class comment already describes that pair as the way each load-more is settled. A small loadMore(Button) helper states that once. The second test can use it for both its failed and its retried load, since those are exactly performClick plus the two-second idle. Nothing it asserts changes, and the asserts between the click and the next step stay where they are.

The first test keeps its explicit click and idle. It asserts the "数据加载中" label between the two steps, and folding them together would drop that check. That is a loosening I won't make.

The new case also re-reads the dialog's items on the second opening and checks {"语文", "数学", "英语"}. That shows the helper really produced a usable course list and not a stale, detached one, and that the course list is not altered by having paged.

The footer button is held from row 2 of the first 语文 page and read through both switches and loads, just as the first test holds it through its switch. The footer is the same view across course changes; the first test already relies on that.

Timing needs one check. The subject view's guard ignores clicks within 500 ms of another, but every load-more is followed by a two-second idle. Switching right after a load therefore lands well outside the window. Loading right after a switch touches a different view, whose guard is probably separate, as the existing tests already assume.

The class comment at the top lists what the file covers, including that the second test restarts the server. It gains a sentence for the third test: switching course after the last page and back starts each course again from its first page. It also mentions that subjects() may be used more than once. Names other files might use, scores() and subjects(), keep their signatures and results. subjects() only becomes usable repeatedly.

@@ -3,8 +3,10 @@
  * page of a course, switching course through the dialog, and paging with the load-more button in
  * the list's footer row. scores() does the login, the child choice and the web-page navigation,
  * and returns the ScoreActivity that is started. subjects() opens the course dialog. Each
- * load-more is settled by advancing the main looper two seconds. The second test stops and
- * restarts the server to show that a failed page is requested again.
+ * load-more is settled by advancing the main looper two seconds (loadMore()). The second test
+ * stops and restarts the server to show that a failed page is requested again. The third test
+ * switches course after the last page and back again, to show that each course starts again
+ * from its first page; subjects() may therefore be called more than once in a test.
  */
 package com.evberix.zigui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -40,18 +43,31 @@
         return start(ScoreActivity.class, press(h, html(h), "byCourse"));
     }
 
-    /** Opens the course list (a click within 500 ms of another, RepeatOnClick, is ignored: click again). */
+    /**
+     * Opens the course list (a click within 500 ms of another, RepeatOnClick, is ignored: click again).
+     * It can be called again after an item was chosen, since a dialog no longer showing does not count.
+     */
     static ShadowAlertDialog subjects(ScoreActivity s) {
         waitUntil(() -> {
-            // The click is made only while no dialog exists. A click dropped by the 500 ms guard
+            // The click is made only while no dialog shows. A click dropped by the 500 ms guard
             // is therefore repeated on a later check, and no second click is made once a dialog
-            // shows.
-            if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            // shows. A dialog left from an earlier choice and no longer showing is passed over.
+            if (!showing(ShadowAlertDialog.getLatestAlertDialog())) {
                 s.findViewById(R.id.subject).performClick();
             }
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
+            return showing(ShadowAlertDialog.getLatestAlertDialog());
         });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static boolean showing(AlertDialog d) {
+        return d != null && d.isShowing();
+    }
+
+    /** Presses load-more and lets the page request settle by advancing the main looper two seconds. */
+    static void loadMore(Button more) {
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -105,17 +121,50 @@
 
         // the server unreachable: nothing added, and the next load-more asks for the same page
         server.stop();
-        more.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(more);
         // After the failed load the list is still 20 and the label is back, so the retry below
         // asks for the same second page.
         assertEquals(20, rows(list));
         assertEquals("加载更多", more.getText().toString());
         server = SchoolServer.start();
-        more.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(more);
         // The retry appended a second 20 rows, and the button is hidden afterwards.
         assertEquals(40, rows(list));
         assertEquals(View.GONE, more.getVisibility());
     }
+
+    @Test
+    public void switchingCourseStartsAgainFromTheFirstPage() {
+        ScoreActivity s = scores(0);
+        ListView list = (ListView) s.findViewById(R.id.score_lv);
+        // Row 2 is the footer after 语文's two scores, held through every switch below.
+        Button more = (Button) row(list, 2).findViewById(R.id.load);
+        subjects(s).clickOnItem(1);
+        assertEquals(20, rows(list));
+        loadMore(more);
+        assertEquals(25, rows(list));
+        assertEquals(View.GONE, more.getVisibility());
+
+        // Back to 语文: the 25 rows of 数学 are replaced, not added to, and the button stays hidden.
+        ShadowAlertDialog again = subjects(s);
+        assertArrayEquals(new CharSequence[] {"语文", "数学", "英语"}, again.getItems());
+        again.clickOnItem(0);
+        assertEquals("语文", text(s, R.id.subject));
+        assertEquals(2, rows(list));
+        assertEquals(View.GONE, more.getVisibility());
+        View first = row(list, 0);
+        assertEquals("2026-2027学年第一学期 期中考试 86 89.0", text(first, R.id.test_time) + " " + text(first, R.id.test_score)
+                + " " + text(first, R.id.number) + " " + text(first, R.id.number_mean));
+
+        // 数学 once more: its first page again, load-more offered again, and one load brings the
+        // same 5 rows. Had the page count carried on, the load would ask for a page past the end.
+        subjects(s).clickOnItem(1);
+        assertEquals("数学", text(s, R.id.subject));
+        assertEquals(20, rows(list));
+        assertEquals(View.VISIBLE, more.getVisibility());
+        loadMore(more);
+        assertEquals(25, rows(list));
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals("加载更多", more.getText().toString());
+    }
 }
